The transaction type shown on the history screen is not always the one searched for. Typing a few letters to narrow the dropdown and then picking an entry can send a different type. Changing the text after a pick, or switching the date option, still leaves the earlier pick in force. Rows from a previous search also stay up. A search that sends a type should go out only for the entry picked and still shown, and otherwise ask the user to select one. Old rows should go when the date option is tapped or a new search starts. The screen should open looking exactly as if "by date" had been tapped.

The type dropdown is built from two parallel arrays, keys and values, and only values goes into the ArrayAdapter. The item-click handler then reads keys[position]. That holds only while the adapter shows every entry in its first order. The field is an AutoCompleteTextView, so typing filters the adapter, and the position the handler receives is a position in the filtered list. The keys array is never filtered, so the two stop lining up.

Take three stored entries with keys "10", "20" and "30" and labels "Transfer", "Recharge" and "Bill payment". If the user types "Bil", the list narrows to one row, "Bill payment", at position 0. Under the present lines the handler adds keys[0], which is "10", so the field reads "Bill payment" while the request asks for transfers. With the key carried by the row itself, adapter.getItem(0) returns the bill payment entry and "30" goes into selectedTypes.

There is a second way to get the same mismatch. The pick lives in selectedTypes, option and options, and nothing ties it to the text in the field. Suppose the user picks "Recharge" and then overtypes it with "Tra". The field is not blank, so the checks before sendRequest probably let it through, and sendRequest puts options[0] and the list holding "20" into the request. The screen says one thing and the server is asked another.

The date toggles make this easier to hit. Each of the three cases in onViewClicked writes a new text into the type field and both date fields, yet none of them touches selectedTypes or options. The screen looks reset while the earlier pick is still armed, so any text typed afterwards would carry the old key.

For the first problem I considered looking the label up in values to find the right index. That breaks quietly if two entries share a label, because the first match wins. A small TransactionType holding key and label avoids the question: the adapter filters and displays through toString, which returns the label, and the row the user touches is the row I read. The stored JSON, the separator and the split stay as they are, and an entry without a separator still throws on item[1] as it does today.

For the second problem a TextWatcher that clears the pick on every change is the obvious candidate. It would also fire when the widget writes the picked label, so it would depend on the click handler running afterwards to restore what the watcher had just cleared. I prefer to remember the text and compare once, when the request is built. If someone edits the text and then types the same label back, the pick is valid again, which seems right.

What I remember is the text the field shows at the time of the pick, read from typesFilter, and not the label from the entry. The widget sets the text before it calls the item-click listener, so the value is already there. Reading it back also covers an input filter in the layout that changes case or cuts the length. Comparing against the raw label would reject a perfectly good pick in that situation.

The check belongs inside the branch of sendRequest that adds the type entries. Only the codes matching PENDING_TYPES[0] or HISTORY_TYPES[0] send a type, and an action code outside that branch never needed a pick. Putting the test in the submit methods would start blocking those other codes. It runs before REQUEST_FIELDS[0] is appended, so a refused search leaves the list untouched. In the example above, pickedText is "Recharge" and the field reads "Tra", so the user gets the prompt and nothing is sent.

The same check improves the case where nothing was ever picked. Today options is null then, options[0] throws, and the exception is probably swallowed, so tapping search appears to do nothing. After this the user is told to select a type. For the wording I reuse R.string.select_types, which is already the hint of that very field, so no new text resource is needed. Typing a full label by hand without choosing it still counts as no pick, and the prompt covers that too.

The toggles need one place that decides how an option looks. The three cases repeat the same strokes, text colours and icons with the roles swapped, and onCreate holds a fourth copy that leaves the icons out. Adding the clearing of the pick to each copy would make that worse. showDateFilter takes the chosen layout and styles all three options through styleDateOption: blue stroke and text for the chosen one, b_f_c_white_custom stroke and b_f_c_white text for the others, plus the matching radio icon. It also shows the date fields only for layoutByDate, which is what the cases do now.

One visible difference follows in onCreate: the radio icons are now set there too, so the first screen equals a tap on "by date" regardless of which icons the layout starts with. The clearing is deliberately a separate method, clearSearch, called only from the three taps. When the screen opens there is nothing to clear, and hiding the list there would change the initial layout for no reason. The mode values and the reset texts stay in their own cases, each with its existing argument, because I do not want to assume that any of them are interchangeable.

Old rows are the last part. When the date option changes, the filter they came from is gone, so clearSearch hides commTrxHisRecLay. When a new search starts, sendRequest hides it just before the task is created. If the new reply is an error or has no items, the earlier rows no longer sit there looking like its answer. I do this inside the network branch, so a search that cannot start leaves the current rows alone. A reply with rows has to make the list visible again, and that should be confirmed when testing.

Emptying selectedTypes on a toggle does not disturb a request already under way, because the parameters are encoded into a string before they are handed to the task. Outside this class, StatementListActivity starts the screen with an ordinary intent, and the view binding only forwards clicks to onViewClicked. Neither depends on anything that changes here, and the public fields keep their names and types.

A test should pin down the filtered pick first: narrow the list so that a later entry sits at position 0, pick it, and assert that its own key is in selectedTypes. Next, pick an entry, change the text, search, and assert that the prompt appears and no task starts. Then tap each toggle after a pick and assert that options is null, the list is hidden, and only layoutByDate leaves the date fields visible. An unfiltered pick followed by a search should send the same entries as it does now.

@@ -153,7 +153,8 @@
      */
     public ConfigList responseItems = new ConfigList();
     /**
-     * Holds the picked type's key and the request entry; a new pick replaces earlier entries.
+     * Holds the picked type's key and the request entry; a new pick replaces earlier entries and
+     * a date toggle tap empties the list.
      */
     public final ConfigList selectedTypes = new ConfigList();
     /**
@@ -176,12 +177,42 @@
     @Nullable
     public String dateFilterMode = StringDecryptor.decrypt(-160283304285693L);
     /**
-     * Both are set only when a dropdown item is picked; sendRequest reads options[0], so for the
-     * matching action codes a pick must come before a search.
+     * Both are set when a dropdown item is picked and cleared by a date toggle tap; sendRequest
+     * reads options[0] for the matching action codes, once it has checked that a pick stands.
      */
     @Nullable
     public String option;
     public String[] options = null;
+    /**
+     * The text the type field showed right after the last pick, or null when no pick stands. The
+     * pick counts only while the field still shows this text.
+     */
+    @Nullable
+    public String pickedText;
+
+    /**
+     * One entry of the type dropdown. The key travels with its label, so a row keeps the right
+     * key even when typing has filtered the list and moved the row to another position.
+     */
+    public static final class TransactionType {
+        public final String key;
+        public final String label;
+
+        public TransactionType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter displays and filters rows by this text, and the field shows it after a
+         * pick.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public AllTransactionsHistory() {
         StringDecryptor.decrypt(-160270419383805L);
@@ -241,19 +272,9 @@
                 dateFilterMode = StringDecryptor.decrypt(-160579657029117L);
                 btnLogin.setVisibility(View.VISIBLE);
 
-                // The same stroke and text colours as the layoutByDate branch of onViewClicked, so
-                // the first screen matches a tap on "by date".
-                byDateBackground.setStroke(3, getResources().getColor(R.color.b_f_c_blue));
-                sixMonthBackground.setStroke(3, getResources().getColor(R.color.b_f_c_white_custom));
-                yearBackground.setStroke(3, getResources().getColor(R.color.b_f_c_white_custom));
-
-                textByDate.setTextColor(getResources().getColor(R.color.b_f_c_blue));
-                textBySixMonths.setTextColor(getResources().getColor(R.color.b_f_c_white));
-                textByyear.setTextColor(getResources().getColor(R.color.b_f_c_white));
-
-
-                layoutStartDate.setVisibility(View.VISIBLE);
-                layoutEndDate.setVisibility(View.VISIBLE);
+                // The same call as the layoutByDate branch of onViewClicked, so the first screen
+                // matches a tap on "by date".
+                showDateFilter(layoutByDate);
 
             } else {
                 btnLogin.setVisibility(View.GONE);
@@ -269,22 +290,19 @@
 
             AppUtils.getStoredValue(this, Constants.PREFS_KEY);
             // Each stored string is split on a fixed separator into a key and a display value,
-            // kept at the same index. For example, an entry "K<sep>V" at index 2 gives keys[2]="K"
-            // and values[2]="V". An entry without the separator yields a one-element array, so
+            // kept together in one TransactionType. For example, an entry "K<sep>V" gives the key
+            // "K" and the label "V". An entry without the separator yields a one-element array, so
             // item[1] throws and setup ends in the catch.
             JSONArray jsonArray = new JSONArray(AppUtils.getStoredValue(this, Constants.JSON_KEY));
-            String[] keys = new String[jsonArray.length()];
-            String[] values = new String[jsonArray.length()];
+            ArrayList<TransactionType> types = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String[] item = jsonArray.getString(i).split(StringDecryptor.decrypt(-160609721800189L));
-                keys[i] = item[0];
-                values[i] = item[1];
+                types.add(new TransactionType(item[0], item[1]));
             }
 
-            // The dropdown shows only the display values; the matching keys stay in keys, in the
-            // same order.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, values);
+            // The dropdown shows only the labels; each row still carries its own key.
+            ArrayAdapter<TransactionType> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types);
             adapter.setDropDownViewResource(R.layout.row_autocom_text_view);
             typesFilter.setAdapter(adapter);
             typesFilter.setHint(R.string.select_types);
@@ -315,14 +333,18 @@
             });
 
 
-            // The position is used as an index into keys, which was filled in the same order as
-            // the adapter's values.
+            // The position counts the rows left after filtering, so the entry is taken from the
+            // adapter, which applies the same filter.
             typesFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    TransactionType picked = adapter.getItem(position);
                     // Each pick replaces the earlier key, so only the latest pick is sent.
                     selectedTypes.clear();
-                    selectedTypes.add(keys[position]);
+                    selectedTypes.add(picked.key);
+                    // The field already shows the picked entry here; sendRequest compares against
+                    // this text to notice later changes.
+                    pickedText = typesFilter.getText().toString();
                     // The option is a fixed value code, not the picked item; options wraps it so
                     // sendRequest can send options[0].
                     option = ActionCodes.VALUE_CODES[10];
@@ -348,9 +370,58 @@
     }
 
     /**
-     * Hides the keyboard first, then dispatches on the view id. Each toggle case sets the strokes,
-     * text colours, radio icons, dateFilterMode and the visibility of the date fields. It also
-     * overwrites the type and date inputs so entries made in another mode are replaced.
+     * Shows one date option as chosen and the other two as not chosen. The chosen layout must be
+     * layoutByDate, layoutSixMonth or layoutyear, and the three backgrounds must be set already.
+     */
+    public final void showDateFilter(RelativeLayout chosen) {
+        styleDateOption(byDateBackground, textByDate, imgByDate, chosen == layoutByDate);
+        styleDateOption(sixMonthBackground, textBySixMonths, imgSixMonths, chosen == layoutSixMonth);
+        styleDateOption(yearBackground, textByyear, imgByYearly, chosen == layoutyear);
+
+        // Six-month and year modes hide the date fields. sendRequest sends these as a mode value
+        // only, with no dates.
+        int dateFieldVisibility = chosen == layoutByDate ? View.VISIBLE : View.GONE;
+        layoutStartDate.setVisibility(dateFieldVisibility);
+        layoutEndDate.setVisibility(dateFieldVisibility);
+    }
+
+    /**
+     * Applies the stroke, label colour and radio icon of a single date option.
+     */
+    public final void styleDateOption(GradientDrawable background, TextView label, ImageView radio, boolean chosen) {
+        int strokeColor = chosen ? R.color.b_f_c_blue : R.color.b_f_c_white_custom;
+        int labelColor = chosen ? R.color.b_f_c_blue : R.color.b_f_c_white;
+        int icon = chosen ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_unslected;
+
+        background.setStroke(3, getResources().getColor(strokeColor));
+        label.setTextColor(getResources().getColor(labelColor));
+        radio.setImageResource(icon);
+    }
+
+    /**
+     * Forgets the picked type and hides the rows of the last search. The date toggles call this
+     * because they also overwrite the inputs that the pick and the rows came from.
+     */
+    public final void clearSearch() {
+        pickedText = null;
+        selectedTypes.clear();
+        option = null;
+        options = null;
+        commTrxHisRecLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the type field still shows the entry that was picked from the dropdown. Text that
+     * was typed or changed by hand has no key of its own, so it does not count as a pick.
+     */
+    public final boolean isPickShown() {
+        return pickedText != null && pickedText.equals(typesFilter.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard first, then dispatches on the view id. Each toggle case shows its option
+     * as chosen, drops the earlier pick and its rows, and sets dateFilterMode. It also overwrites
+     * the type and date inputs so entries made in another mode are replaced.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick
@@ -359,47 +430,23 @@
             KeyboardUtils.hideKeyboard(this);
             switch (view.getId()) {
                 case R.id.layoutByDate:
-                    byDateBackground.setStroke(3, getResources().getColor(R.color.b_f_c_blue));
-                    sixMonthBackground.setStroke(3, getResources().getColor(R.color.b_f_c_white_custom));
-                    yearBackground.setStroke(3, getResources().getColor(R.color.b_f_c_white_custom));
-
-                    textByDate.setTextColor(getResources().getColor(R.color.b_f_c_blue));
-                    textBySixMonths.setTextColor(getResources().getColor(R.color.b_f_c_white));
-                    textByyear.setTextColor(getResources().getColor(R.color.b_f_c_white));
-
-                    imgByDate.setImageResource(R.drawable.ic_radio_btn_selected);
-                    imgSixMonths.setImageResource(R.drawable.ic_radio_btn_unslected);
-                    imgByYearly.setImageResource(R.drawable.ic_radio_btn_unslected);
+                    showDateFilter(layoutByDate);
+                    clearSearch();
 
                     // The mode value set here is what the search button and sendRequest later
                     // compare against.
                     dateFilterMode = StringDecryptor.decrypt(-160618311734781L);
 
-                    layoutStartDate.setVisibility(View.VISIBLE);
-                    layoutEndDate.setVisibility(View.VISIBLE);
                     typesFilter.setText(StringDecryptor.decrypt(-160648376505853L));
                     typesFilterStartDate.setText(StringDecryptor.decrypt(-160652671473149L));
                     typesFilterEndDate.setText(StringDecryptor.decrypt(-160656966440445L));
 
                     break;
                 case R.id.layoutSixMonth:
-                    byDateBackground.setStroke(3, getResources().getColor(R.color.b_f_c_white_custom));
-                    sixMonthBackground.setStroke(3, getResources().getColor(R.color.b_f_c_blue));
-                    yearBackground.setStroke(3, getResources().getColor(R.color.b_f_c_white_custom));
-
-                    textByDate.setTextColor(getResources().getColor(R.color.b_f_c_white));
-                    textBySixMonths.setTextColor(getResources().getColor(R.color.b_f_c_blue));
-                    textByyear.setTextColor(getResources().getColor(R.color.b_f_c_white));
-
-                    imgByDate.setImageResource(R.drawable.ic_radio_btn_unslected);
-                    imgSixMonths.setImageResource(R.drawable.ic_radio_btn_selected);
-                    imgByYearly.setImageResource(R.drawable.ic_radio_btn_unslected);
+                    showDateFilter(layoutSixMonth);
+                    clearSearch();
 
                     dateFilterMode = StringDecryptor.decrypt(-160661261407741L);
-                    // Six-month and year modes hide the date fields. sendRequest sends these as a
-                    // mode value only, with no dates.
-                    layoutStartDate.setVisibility(View.GONE);
-                    layoutEndDate.setVisibility(View.GONE);
 
                     typesFilter.setText(StringDecryptor.decrypt(-160695621146109L));
                     typesFilterStartDate.setText(StringDecryptor.decrypt(-160699916113405L));
@@ -407,21 +454,10 @@
 
                     break;
                 case R.id.layoutyear:
-                    byDateBackground.setStroke(3, getResources().getColor(R.color.b_f_c_white_custom));
-                    sixMonthBackground.setStroke(3, getResources().getColor(R.color.b_f_c_white_custom));
-                    yearBackground.setStroke(3, getResources().getColor(R.color.b_f_c_blue));
-
-                    textByDate.setTextColor(getResources().getColor(R.color.b_f_c_white));
-                    textBySixMonths.setTextColor(getResources().getColor(R.color.b_f_c_white));
-                    textByyear.setTextColor(getResources().getColor(R.color.b_f_c_blue));
-
-                    imgByDate.setImageResource(R.drawable.ic_radio_btn_unslected);
-                    imgSixMonths.setImageResource(R.drawable.ic_radio_btn_unslected);
-                    imgByYearly.setImageResource(R.drawable.ic_radio_btn_selected);
+                    showDateFilter(layoutyear);
+                    clearSearch();
 
                     dateFilterMode = StringDecryptor.decrypt(-160708506047997L);
-                    layoutStartDate.setVisibility(View.GONE);
-                    layoutEndDate.setVisibility(View.GONE);
 
                     typesFilter.setText(StringDecryptor.decrypt(-160738570819069L));
                     typesFilterStartDate.setText(StringDecryptor.decrypt(-160742865786365L));
@@ -503,8 +539,9 @@
     /**
      * Records the action code in historyType for onResponse and builds the base parameters, then
      * adds the channel. The type entries are added for the two matching codes, and the date filter
-     * only for HISTORY_TYPES[0]. Finally it starts a task, or shows a no-network notice if there
-     * is no network.
+     * only for HISTORY_TYPES[0]. For the two matching codes it stops with a prompt when the type
+     * field does not show a picked entry. Finally it starts a task, or shows a no-network notice
+     * if there is no network.
      */
     public final void sendRequest(String actionCode) {
         try {
@@ -515,12 +552,18 @@
             // Either of the two codes matches, ignoring case; both then get the option, the type
             // list and a fixed value code.
             if (historyType.equalsIgnoreCase(ActionCodes.PENDING_TYPES[0]) || historyType.equalsIgnoreCase(ActionCodes.HISTORY_TYPES[0])) {
+                // These codes send a type, so the field must still show the picked entry.
+                // Otherwise the key in selectedTypes would not be the type the user sees.
+                if (!isPickShown()) {
+                    AppUtils.showMessage(this, getResources().getString(R.string.select_types));
+                    return;
+                }
                 // The same list object is sent each time, so this entry is added only once.
                 if (!selectedTypes.contains(FieldKeys.REQUEST_FIELDS[0])) {
                     selectedTypes.add(FieldKeys.REQUEST_FIELDS[0]);
                 }
-                // options[0] exists only after a dropdown pick, because options is assigned only
-                // in the item-click handler.
+                // options[0] exists here, because the item-click handler sets options together
+                // with the pick checked above.
                 requestParams.put(FieldKeys.REQUEST_FIELDS[1], options[0]);
                 requestParams.put(FieldKeys.REQUEST_FIELDS[2], selectedTypes);
                 requestParams.put(FieldKeys.REQUEST_FIELDS[3], ActionCodes.VALUE_CODES[1]);
@@ -538,6 +581,8 @@
             // With no network, a notice is shown and no task starts; the existing loader reference
             // is left as it was.
             if (AppUtils.isNetworkAvailable(this)) {
+                // Rows from an earlier search must not be taken for the answer to this one.
+                commTrxHisRecLay.setVisibility(View.GONE);
                 // A new task is made for each request. Its activity and listener are set before
                 // execute, and the parameters are encoded once and passed in.
                 loader = new UpdateDownloadTask();
